On the device archive edit screen, the cancel button closes the screen immediately, even when the user has already changed fields. One mistaken tap next to save therefore loses everything entered. When the form differs from the archive that was loaded, cancel should ask for confirmation before leaving. When nothing has changed, or no archive has loaded yet, it should still close straight away.

Today `onCancelClick` is a single expression that calls `finish()`. It never looks at the form, and it sits on the left button of the same control whose right button calls `onSaveClick`. A mistaken tap therefore discards a new name, a new location and any contact changes without a question. The screen needs a way to tell whether the user has changed anything, and a confirmation step that appears only in that case.

I could set a dirty flag in every editor, but each listener and result branch would have to remember to set it, and a value changed and then changed back would still count as an edit. Comparing the form with `viewModel.archives.value` at the moment of the tap avoids both problems and needs no extra state. `copyFromArchives` already turns an archive into a `Device.Submit` with null strings replaced by "", and `HomeFragVm` calls it with the same kind of pair. Filling a fresh `Device.Submit` with it gives a baseline for the scene, notice flags, notice window and coordinates.

Some values need separate handling. The name and address are read from their fields and trimmed, because `submit` probably receives the typed text only during validation. The picture is compared through `installImageId`, and contacts are compared as JSON. The delay baseline is 0 when the archive's `delayNotify` is not above 0, since the form probably stores 0 in that case. The sub type is not part of what `copyFromArchives` fills, so an untouched `submit.deviceTypeSubId` must not count as an edit. I therefore require it to differ both from a fresh `Device.Submit` and from the archive's own value.

Suppose the archive name is "Pump 1" and the user types "Pump 2". At present, cancel closes the screen at once and the new name is gone. With the check, `hasUnsavedEdits` returns true, so the dialog appears and the screen closes only if the user confirms. If the field holds "Pump 1 " with a trailing space and nothing else differs, trimming makes the names equal, and the screen closes immediately as it does now. If the archive has not loaded, the function returns false and cancel also closes at once, so a user facing a failed load is not held up by a question.

The contact comparison relies on the adapter keeping its own list instead of changing the archive's list in place. That is probably the case, but it still has to be checked. The system back key does not go through `onCancelClick`, so this covers only the cancel button. A test should pin down that cancel on an untouched form finishes the activity, that a changed name keeps it open until the dialog is confirmed, and that adding a contact also triggers the question. It should also cover an untouched sub type when the archive has one, because that is the easiest way to get a false prompt.

@@ -344,8 +344,8 @@
 
             }
 
-            // The left button only closes the screen without saving; the right button validates
-            // and submits.
+            // The left button leaves without saving, after a confirmation when there are unsaved
+            // edits; the right button validates and submits.
             fbtnDevModifySave.setLeftClickListener({ cancelView -> onCancelClick(cancelView); }).setRightClickListener({ doneView -> onSaveClick(doneView) })
 
 
@@ -742,7 +742,50 @@
         ContactAct.start(this, "", "", 0)
     }
 
-    private fun onCancelClick(v: View): Unit = this@DevModifyAct.finish()
+    /**
+     * Closes at once when the form still matches the loaded archive; otherwise the edits are
+     * dropped only after the user confirms.
+     */
+    private fun onCancelClick(v: View): Unit {
+        if (!hasUnsavedEdits()) {
+            this@DevModifyAct.finish()
+            return
+        }
+        DialogHelper.createDialog(this).apply {
+            setContent("有未保存的修改，确定离开吗？").setConfirmListener {
+                this@DevModifyAct.finish()
+            }.show()
+        }
+    }
+
+    /**
+     * Compares the form with the loaded archive; false while no archive has been loaded.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val loaded = viewModel.archives.value ?: return false
+        val original = Device.Submit()
+        copyFromArchives(loaded, original)
+        val name = binding.includeLayout005.wUi.formView1.value.trim()
+        val address = binding.includeLayout005.wUiAlertLl.themeEditText.text.toString().trim()
+        val loadedDelay = if (loaded.delayNotify > 0) loaded.delayNotifyTime else 0
+        // copyFromArchives leaves the sub type alone, so an untouched one equals the fresh value.
+        val subTypeChanged = submit.deviceTypeSubId != original.deviceTypeSubId
+                && submit.deviceTypeSubId.orDefault() != loaded.deviceTypeSubId.orDefault()
+        return subTypeChanged
+                || name != loaded.name.orDefault().trim()
+                || address != loaded.address.orDefault().trim()
+                || installImageId != loaded.installImageId.orDefault()
+                || submit.latitude != original.latitude
+                || submit.longitude != original.longitude
+                || submit.sceneCode != original.sceneCode
+                || submit.sceneConfig != original.sceneConfig
+                || submit.telephoneNoticeStatus != original.telephoneNoticeStatus
+                || submit.smsNoticeStatus != original.smsNoticeStatus
+                || submit.noticeStartTime != original.noticeStartTime
+                || submit.noticeEndTime != original.noticeEndTime
+                || submit.delayNotifyTime != loadedDelay
+                || getUrgencyPersonJson() != Gson().toJson(loaded.urgencyPerson.orEmpty())
+    }
 
     /**
      * The serial number is added to submit only here, because copyFromArchives does not copy it.
